Switching centering off on a bubble that has already been drawn does not bring back the arrow offset that was configured. The arrow stays where centering last put it, and it stays there even if the bubble is later resized. An offset set while the bubble is centered is likewise lost at the next draw. The configured offset should survive any number of centered draws and apply again as soon as centering is turned off, for arrows on all four sides. Where the arrow sits while centered must not change.

The field arrowOffset holds two different things today. The constructor and setArrowOffset write the offset the caller wants into it, and computeHorizontalOffset and computeVerticalOffset write the centered result into the same field. Its own comment admits this: when centered is true, each draw overwrites it. After one centered draw the requested number is gone. Neither compute method does anything when centered is false, so nothing puts it back.

Take the numbers from the comment in computeHorizontalOffset: width 300, no padding, scale 1, radius 10, arrowWidth 20, border 2. Suppose the drawable is built centered with an offset of 15. The first draw stores 150 - 10 - 10 - 1 = 129. After setCentered(false) the next draw skips the if block and arrowOffset is still 129, so the base starts at 140 rather than at 1 + 10 + 15 = 26. If the width then grows to 500, the value remains 129, which is neither the requested 15 nor the centered 229. With the requested value kept apart, the uncentered draws use 15 at both widths.

The second symptom has the same cause. Calling setArrowOffset(40) on a centered drawable stores 40, the next draw replaces it with 129, and a later setCentered(false) shows 129. The order of two independent setters, and whether a draw falls between them, should not decide the outcome. Once the setter writes to storage that drawing only reads, the 40 is still there when centering ends.

I want a second field, requestedArrowOffset, for what the caller asked for, while arrowOffset stays the value the path is traced with. The opposite split, leaving arrowOffset as the request and adding a field for the computed result, would be just as correct, but every place that traces the arrow from arrowOffset would have to move to the new name. Keeping the existing name for the effective value probably leaves all of that tracing code alone. Having setCentered save and restore the number would be more fragile, because it would also have to cope with setArrowOffset being called in the centered state and with a drawable that is built centered.

The effective value then has to be assigned on every pass, not only on centered ones. Both compute methods apply the same formula to a different length, so I would rather put the choice in one helper, resolveArrowOffset, which returns the request when centering is off and the rounded centered value otherwise. The two methods only pass in the padded width or height. That way the horizontal and vertical cases cannot drift apart, which they could if each gained its own else branch.

The centered result has to be identical to the present one. The helper takes the length as a float, as the local x and y are now, and applies the same expression with the same Math.round, so the example still gives 129. A drawable that is never centered also ends up with the number it was given. The one difference there is timing: between construction and the first draw arrowOffset is 0 instead of the builder's value. That is harmless as long as nothing reads it before the offset is computed, which is probably so but worth a quick check.

For callers nothing changes in shape. BubbleImageView creates its drawable through BubbleDrawable.Builder, and the builder's methods keep their names and meaning; the constructor simply copies the offset into the new field. setArrowOffset keeps its signature too. The comment on arrowOffset has to be rewritten, since it will describe only the effective value, and the new field needs a sentence saying that drawing never writes to it.

A test should build a centered drawable with an offset of 15 at width 300, draw it, turn centering off, draw again, and check that the arrow base starts at 26. It should repeat that with setArrowOffset(40) called while centered, expecting 51, and with a side arrow so the vertical path is covered. A check that turning centering back on gives 129 again would pin down that the switch works in both directions.

@@ -58,10 +58,15 @@
    */
   private int arrowHeight;
   /**
-   * Distance from the end of the corner radius to the start of the arrow base, in unscaled units;
-   * when centered is true, each draw overwrites it.
+   * Distance from the end of the corner radius to the start of the arrow base, in unscaled units,
+   * as used for the path; each draw sets it anew, from the centering or from requestedArrowOffset.
    */
   private int arrowOffset = 0;
+  /**
+   * The offset asked for through the Builder or setArrowOffset. Drawing never writes to it, so it
+   * applies again once centered is switched off.
+   */
+  private int requestedArrowOffset;
   /**
    * Length of the arrow base along its side, in unscaled units.
    */
@@ -98,7 +103,7 @@
 
     arrowWidth = builder.arrowWidth;
     arrowHeight = builder.arrowHeight;
-    arrowOffset = builder.arrowOffset;
+    requestedArrowOffset = builder.arrowOffset;
     radius = builder.radius;
     arrowSide = builder.arrowSide;
     bitmap = builder.bitmap;
@@ -194,32 +199,37 @@
   }
 
   /**
-   * Positions a top or bottom arrow so that its tip sits at the horizontal middle of the padded
-   * content.
+   * Positions a top or bottom arrow along the width of the padded content.
    */
   private void computeHorizontalOffset()
   {
-    if (centered)
-    {
-      float x = (contentRect.width() - paddingLeft - paddingRight);
-      // Example: width 300, no padding, scale 1, radius 10, arrowWidth 20, border 2 gives 150 - 10
-      // - 10 - 1 = 129. The base then starts at innerLeft 1 + 10 + 129 = 140, and the tip lands at
-      // 150.
-      arrowOffset = Math.round(x / scale / 2F - radius - (arrowWidth / 2F) - borderWidth / 2F);
-    }
-  }
-
-  /**
-   * Same as the horizontal case along the height; arrowWidth is used because the base of a side
-   * arrow runs vertically.
+    arrowOffset = resolveArrowOffset(contentRect.width() - paddingLeft - paddingRight);
+  }
+
+  /**
+   * Positions a left or right arrow along the height of the padded content.
    */
   private void computeVerticalOffset()
   {
-    if (centered)
-    {
-      float y = (contentRect.height() - paddingTop - paddingBottom);
-      arrowOffset = Math.round(y / scale / 2F - radius - (arrowWidth / 2F) - borderWidth / 2F);
-    }
+    arrowOffset = resolveArrowOffset(contentRect.height() - paddingTop - paddingBottom);
+  }
+
+  /**
+   * Returns the requested offset, or, when centered is true, the one that puts the arrow tip at the
+   * middle of the given length in pixels. arrowWidth serves both axes, because the base of the
+   * arrow always runs along its side.
+   */
+  private int resolveArrowOffset(float length)
+  {
+    if (!centered)
+    {
+      return requestedArrowOffset;
+    }
+
+    // Example: width 300, no padding, scale 1, radius 10, arrowWidth 20, border 2 gives 150 - 10
+    // - 10 - 1 = 129. The base then starts at innerLeft 1 + 10 + 129 = 140, and the tip lands at
+    // 150.
+    return Math.round(length / scale / 2F - radius - (arrowWidth / 2F) - borderWidth / 2F);
   }
 
   /**
@@ -448,7 +458,7 @@
 
   void setArrowOffset(int arrowOffset)
   {
-    this.arrowOffset = arrowOffset;
+    this.requestedArrowOffset = arrowOffset;
   }
 
   /**
